The package weighing screen counts each distinct code once per day. Today it checks whether a code was already counted by searching one long space-separated text of every code saved that day. It then appends the new code to that text. Each save, whether manual, from the goods weight or from a scale reading, pays for a full copy and scan of the whole day's list on the main thread. That cost grows as the shift goes on. The duplicate check should stay cheap however many packages have been weighed. The count, the clear button and the saved daily record must behave exactly as they do now.

Every successful save in goodsUpdateWeight ends in the same place: the server answers 0, and the screen decides whether the saved code adds to the day's package count. At present it builds `" " + packagedOrderRecord + " "`, looks for `" " + tradeno + " "` inside it, and on a miss appends `" " + tradeno` to the field. packagedOrderRecord holds every code saved today. It is reloaded from preferences in setPackageCount, so on a busy weighing station it keeps growing through the day.

Each save therefore allocates a padded copy of the whole record, scans it linearly, and on a new code allocates another full copy for the append. In scale mode this runs straight after a broadcast reading. In reference mode it runs straight after the order lookup, with no user pause in between. The cost lands on the UI thread once per package, and it is proportional to everything already weighed. The work is small for the first few packages, but it is the only part of the save path that scales with the size of the day. That makes it the thing to fix on this path.

The check is a membership test, so I want a set in memory. I will use a LinkedHashSet<String> field in place of the string field. It keeps insertion order, so when the set is written back to preferences the codes come out in the same order the string would have had. The stored format must not change. The "packagedOrderRecord" preference stays a space-separated string in which each code is preceded by one space, for example " A12 B34". Older installs already have that value, and the same day's data must round-trip across a restart.

Loading happens in setPackageCount. When the stored date is today, I read the preference and split it on spaces. Because the stored text starts with a space, the first piece is empty, so empty pieces are skipped. When the date differs, only packageNum is reset. The set starts empty on every creation of the activity, so nothing needs clearing there. The ParseException branch also needs only the count reset, because parsing happens in the condition before any code is added.

Writing happens in two places. In onDestroy, a small helper rebuilds the string by appending a space and then each code. In the clear-count listener, which already wrote the empty record to preferences, I clear the set and write "" directly. This gives the same stored value as before. The comment over onDestroy about what is written stays true.

At the save site, `packagedOrderCodes.add(tradeno)` both tests and inserts in one constant-time step. Its return value decides whether packageNum is incremented and the label updated. The old comment about padding with spaces becomes false, so I rewrite it to describe the set. I considered a cheaper middle ground: keep the string and use a StringBuilder so the append stops copying. That still leaves the padded copy and the linear search on every save, so it does not remove the growth. A HashSet without ordering would also work for the test, but the written record would come out in an arbitrary order. Keeping the stored text recognisable is worth the small cost of a linked set.

One edge case needs care: the empty code. Under the old check, an empty tradeno becomes the needle "  " (two spaces). The padded record always contains two adjacent spaces at its start, either "  " alone or "  A12 ...". So an empty code was never counted. A plain `add("")` would count it once. I therefore guard the add with TextUtils.isEmpty so an empty code is still never counted. Codes are assumed to contain no spaces, since the stored list already uses the space as its separator and could not represent such a code as one entry anyway.

Two examples show the behaviour. Suppose today's stored record is " A12 B34" and the user saves B34 again. Before, the padded text "  A12 B34 " contains " B34 ", so nothing is counted. Now the set loaded as {A12, B34} rejects the add, so nothing is counted. If the user saves B3 instead, before, " B3 " is not found, the count goes up by one and the record becomes " A12 B34 B3". Now the add succeeds, the count goes up by one, and onDestroy writes " A12 B34 B3", the same string.

A test should pin down four things. First, the round trip: a stored " A12 B34" with today's date, one new save of C56, and then destroy leaves " A12 B34 C56" in preferences. Second, a repeated code and an empty code never raise the count. Third, a prefix of a saved code such as B3 is still counted as new. Fourth, the clear button leaves both the count and the stored record empty, and a code saved right after clearing is counted again.

The change needs one import, java.util.LinkedHashSet. Nothing outside this class touches the field, because it is private and other screens only start this activity by class, so renaming it is safe. No server request, message text or preference key changes.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -120,10 +121,11 @@
 	 */
 	private int  type;
 	/**
-	 * Space-separated codes saved today; checked before counting a save so the same code is
-	 * counted once per day.
-	 */
-	private String packagedOrderRecord;
+	 * Codes saved today in save order; checked before counting a save so the same code is
+	 * counted once per day. Loaded from and written back to the space-separated
+	 * "packagedOrderRecord" preference.
+	 */
+	private LinkedHashSet<String> packagedOrderCodes = new LinkedHashSet<String>();
 	/**
 	 * Set only after an order loads in scale mode, and cleared by the first weight broadcast
 	 * handled, so one scan accepts at most one scale reading.
@@ -247,9 +249,9 @@
 			public void onClick(View v) {
 				tv_package_num.setText("称重包裹数：0");
 				packageNum = 0;
-				packagedOrderRecord = "";
+				packagedOrderCodes.clear();
 				PreferenceUtils.setPrefInt(mContext, "packageToWeighNum", packageNum);
-				PreferenceUtils.setPrefString(mContext, "packagedOrderRecord", packagedOrderRecord);
+				PreferenceUtils.setPrefString(mContext, "packagedOrderRecord", "");
 				CustomToast.showToast(mContext, "清除成功！");
 			}
 		});
@@ -338,7 +340,7 @@
 		// restore them if the screen opens again the same day.
 		PreferenceUtils.setPrefInt(mContext,"packageToWeighNum",packageNum);
 		PreferenceUtils.setPrefString(mContext,"packageToWeighDate",getCurrentDate());
-		PreferenceUtils.setPrefString(mContext,"packagedOrderRecord",packagedOrderRecord);
+		PreferenceUtils.setPrefString(mContext,"packagedOrderRecord",joinPackagedOrderRecord());
 		// 取消注册广播
 		unregisterReceiver(myBroadcast);
 		BluetoothUtil.getInstance().clear();
@@ -755,12 +757,12 @@
 					LoginOutUtil.logout(mContext, mHandler, 105, sendDialog);
 				} else if (code == 0) {
 					CustomToast.showToast(mContext, "保存成功");
-					// Padding both strings with spaces matches whole codes only: with record " A12
-					// B34", "B34" is found and not counted again, while "B3" is not found.
-					if (!(" " + packagedOrderRecord + " ").contains(" " + tradeno + " ")){
+					// The set matches whole codes only, in constant time: with A12 and B34 saved,
+					// "B34" is not counted again, while "B3" is counted. An empty code is never
+					// counted.
+					if (!TextUtils.isEmpty(tradeno) && packagedOrderCodes.add(tradeno)){
 						packageNum ++ ;
 						tv_package_num.setText("称重包裹数：" + packageNum);
-						packagedOrderRecord += ( " " + tradeno );
 					}
 					// reset clears mLastBarCode and tradeno, so the next scan plays sound 0 and
 					// the weight editor rejects Done until a new order loads.
@@ -892,20 +894,37 @@
 		try {
 			// Both dates are parsed from day-only strings and compared as times, so any other day
 			// resets the count and the record list.
+			// The code set starts empty, so only the stored list of today is loaded into it.
 			if (sdf.parse(sdf.format(date)).getTime() != sdf.parse(packageDate).getTime() ){
 				packageNum = 0 ;
-				packagedOrderRecord = "";
 			} else {
 				packageNum = PreferenceUtils.getPrefInt(mContext,"packageToWeighNum",0);
-				packagedOrderRecord = PreferenceUtils.getPrefString(mContext,"packagedOrderRecord","");
+				String packagedOrderRecord = PreferenceUtils.getPrefString(mContext,"packagedOrderRecord","");
+				// The stored list starts with a space, so split gives empty pieces that are skipped.
+				for (String code : packagedOrderRecord.split(" ")) {
+					if (!TextUtils.isEmpty(code)) {
+						packagedOrderCodes.add(code);
+					}
+				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 			packageNum = 0 ;
-			packagedOrderRecord = "";
 		}
 		tv_package_num.setText("称重包裹数："+ packageNum);
 
+	}
+
+	/**
+	 * Rebuilds the stored record in its space-separated form, each code preceded by one space,
+	 * so " A12 B34" is written back as it was read.
+	 */
+	private String joinPackagedOrderRecord() {
+		StringBuilder record = new StringBuilder();
+		for (String code : packagedOrderCodes) {
+			record.append(' ').append(code);
+		}
+		return record.toString();
 	}
 
 	private int getWeightType() {
